Type registration can quietly corrupt the mapping. Registering a class that already has an id gives it a second id. `typeIdOf` then reports the new id, while the old id still creates the class. Id 0 can also be taken over, because its reserved entry holds no class. Both cases should be rejected at registration, naming what already holds the id or the class.

`registerType` looks up the id in `registryForId` and throws only when the stored class is non-null. It then writes to both maps. This leaves two holes. The first is that a class already present in `registryForClass` is silently remapped. Calling `registerType((byte)-126, VarLong.class)` passes the id check, so afterwards `typeIdOf(VarLong.class)` returns -126 while `create((byte)-121)` still builds a `VarLong`. Writers such as the converter stages store `typeIdOf` results in streams, so the same class ends up under two ids and the two maps are no longer mirror images. The second hole is id 0. `TYPE_UNKNOWN` is registered with a null class, so `get(TYPE_UNKNOWN)` returns null, the guard does not fire, and `registerType(TYPE_UNKNOWN, Foo.class)` succeeds. `create(0)` would then build a `Foo`, and `typeIdOf(Foo.class)` would return 0. `VarHashSet` and `IntVarBag` read 0 as "no fixed type", so values of that class would be misread.

I want registration to be all-or-nothing and strict in both directions. The id test uses `containsKey` instead of a null check, so the reserved null entry counts as taken. A second test uses `registryForClass.containsKey(clazz)` and rejects a class that already holds an id. Both tests run before anything is put, so a failed call leaves both maps untouched. I considered letting a re-registration replace the old id by removing it first. That would still change what old streams decode to, and the existing comment already describes a remap as a problem, not as a use case. Rejecting it matches the existing behaviour for ids.

The messages must not call `getName()` on a null class, because id 0's entry is null and a caller might pass null again. A small private helper renders the class name, or "no fixed type" for null. For a non-null class the existing message text "Class Id X already reserved for NAME" stays exactly as it is. For the class collision the message is "Class NAME already registered with Id N". The exception type stays `RuntimeException`.

Callers should be unaffected as far as I can tell. The static initializer registers null at 0 first and then seven distinct primitive classes at distinct ids. The application registers `OsmRelation`, `Node`, `Vertex` and similar types at their own ids, probably with no class repeated. If a repeat does exist somewhere, it was already producing an inconsistent registry, and failing early is the intent. The `TYPE_UNKNOWN` javadoc is updated to say the id is now truly reserved, and the `registerType` javadoc, which currently states that a remap replaces the entry, is rewritten.

A test should cover four cases. Registering a fresh id with a fresh class works. Registering a second id for `VarLong.class` throws and leaves `typeIdOf(VarLong.class)` at -121. Registering any class at `TYPE_UNKNOWN` throws "Class Id 0 already reserved for no fixed type" and leaves `classForId(0)` null. A duplicate id with a known class still produces the old message text.

@@ -15,6 +15,7 @@
     
     /**
      * Registered with a null class, which reserves id 0 to mean no fixed type.
+     * registerType refuses id 0 for any other class.
      */
     public final static byte TYPE_UNKNOWN = 0;
 
@@ -29,16 +30,25 @@
     private VarTypeDesk() {}
     
     /**
-     * Only a repeated id is rejected; registering one class under a second id would replace its
-     * entry in registryForClass.
+     * Rejects a repeated id, including the reserved TYPE_UNKNOWN, as well as a class that
+     * already holds another id. Both checks run before anything is stored, so a failed call
+     * leaves the registry unchanged and both directions always stay consistent.
      */
     public static void registerType(final byte typeId, final Class<? extends Var> clazz) {
-            Class<? extends Var> c = registryForId.get(typeId);
-            if (c != null) {
-                    throw new RuntimeException("Class Id " + typeId + " already reserved for " + c.getName());
+            if (registryForId.containsKey(typeId)) {
+                    Class<? extends Var> c = registryForId.get(typeId);
+                    throw new RuntimeException("Class Id " + typeId + " already reserved for " + nameOf(c));
+            }
+            if (registryForClass.containsKey(clazz)) {
+                    Byte id = registryForClass.get(clazz);
+                    throw new RuntimeException("Class " + nameOf(clazz) + " already registered with Id " + id);
             }
             registryForId.put(typeId, clazz);
             registryForClass.put(clazz, typeId);
+    }
+    
+    private static String nameOf(final Class<? extends Var> clazz) {
+            return clazz == null ? "no fixed type" : clazz.getName();
     }
     
     private static void registerPrimitiveTypes() {
